The notification-text row in the main settings changes colour and label before the new value is saved, and the save is tried up to five times. If every attempt fails, the row keeps showing the new state while the old value is still stored. The screen and the stored setting then disagree, and the next tap seems to do nothing. When the save cannot be completed, the row should go back to the look that matches what is actually stored, so it never shows a choice that was not kept.

The listener reads "disableRegularNotificationTextText" from the shared preferences, treating a missing key as true, and branches on it. In each branch it first repaints the row: red background and the title-disabled text when true is stored, green background and the title-enabled text when false is stored. Then it enters a do/while loop that builds an editor, puts the opposite boolean, and calls commit, stopping on success or after five attempts. Finally it invalidates the checkbox. Nothing after the loop looks at whether the commit succeeded, so the repaint stands even when all five commits returned false.

That leaves an inconsistent state. Take a stored true and a preferences file that cannot be written. Today the tap paints the row red with the disabled title, all five commits fail, and true is still stored. On the next tap the listener reads true again, goes down the same branch, paints red again and fails again. To the user the row says "disabled" while the app still behaves as enabled, and tapping appears to be ignored. The mirror case happens with a stored false, where the row turns green but false stays on disk.

The fix that fits this class is to keep the optimistic repaint, because that is what makes the tap feel immediate, and to undo it once the loop has given up. Both loops already track the outcome, flag in the first branch and flag1 in the second, and leave it false only when every attempt failed. After each loop, if that variable is still false, I paint the row back to the look of the value that was read at the start. For the true branch that means green with the enabled title; for the false branch, red with the disabled title.

Another route the code suggests is to move the repaint after the loop and only paint on success. I prefer not to: it would change the order the header comment describes and delay the visual feedback until the disk write finishes. Reverting on failure keeps the common path exactly as it is and only adds work when something has gone wrong.

Since the revert needs the same two calls as the forward repaint, each look would otherwise be written out twice. I pull the two looks into private helpers, showEnabled and showDisabled, each setting the background resource on disableRegularNotificationTextCheck and the text on disableRegularNotificationTextText with the same resources and strings as today. Both branches call them for the forward repaint and for the revert. They are private to the listener, so the constructor taking a MainSettings, which is how the sibling listeners are built too, is untouched.

Examples. With true stored and a commit that succeeds on the first try, the row goes red with the disabled title before and after the change, and false is stored; flag is true, so no revert runs. With true stored and all five commits failing, the row today stays red with the disabled title over a stored true; afterwards it ends green with the enabled title, matching the stored true, and a later tap retries the same write. With false stored and five failures the row ends red with the disabled title instead of staying green.

Edge cases: the loop bounds and the stop-on-success check stay as they are, so a commit that succeeds on the third attempt still stops there and triggers no revert. A missing key still reads as true and follows the first branch. The invalidate call still runs after the revert, so the checkbox redraws with whichever background it ends on; I adjust the comment that calls it "its new background", since that is no longer always true, and I extend the header comment to describe the revert.

A test should pin down three things with a preferences object whose commit can be forced to fail: that a successful tap leaves the row in the new look with the flipped value stored; that five failed commits leave the original value stored and the row in the original look, for both starting values; and that exactly five commits are attempted in the failing case.

@@ -2,7 +2,8 @@
  * Flips the boolean "disableRegularNotificationTextText" preference from its MainSettings row. Its
  * labels are the title strings: stored true is shown green with the title-enabled text, and stored
  * false is shown red with the title-disabled text. Each tap writes the opposite of the current
- * value. The label and checkbox change before the write, which retries commit up to five times.
+ * value. The label and checkbox change before the write, which retries commit up to five times;
+ * if every attempt fails, the row is put back to the look of the value that is still stored.
  */
 package com.project.memoryerrorthreebase;
 
@@ -25,8 +26,7 @@
         {
             // A stored true leads here: the row becomes red with the title-disabled text, and
             // false is written.
-            mainSettings.disableRegularNotificationTextCheck.setBackgroundResource(R.drawable.red);
-            mainSettings.disableRegularNotificationTextText.setText(Resources.getInstance(mainSettings.mContext).res.getString(R.string.Regular_Notifications_Title_Disabled));
+            showDisabled();
             int i = 0;
             // flag now tracks the commit result; it is reset so that the first pass of the loop
             // always runs.
@@ -43,13 +43,18 @@
                 flag = editor.commit();
                 i++;
             } while (true);
+            if (!flag)
+            {
+                // All five commits failed, so true is still stored: put the row back to enabled
+                // rather than leave it showing a value that was never saved.
+                showEnabled();
+            }
             mainSettings.disableRegularNotificationTextCheck.invalidate();
         } else
         {
             // A stored false leads here: the row becomes green with the title-enabled text, and
             // true is written.
-            mainSettings.disableRegularNotificationTextCheck.setBackgroundResource(R.drawable.green);
-            mainSettings.disableRegularNotificationTextText.setText(Resources.getInstance(mainSettings.mContext).res.getString(R.string.Regular_Notifications_Title_Enabled));
+            showEnabled();
             boolean flag1 = false;
             int j = 0;
             // Retry the commit up to five times until it succeeds
@@ -64,9 +69,29 @@
                 flag1 = editor1.commit();
                 j++;
             } while (true);
-            // invalidate redraws the checkbox with its new background.
+            if (!flag1)
+            {
+                // All five commits failed, so false is still stored: put the row back to disabled
+                // rather than leave it showing a value that was never saved.
+                showDisabled();
+            }
+            // invalidate redraws the checkbox with whichever background it ends on.
             mainSettings.disableRegularNotificationTextCheck.invalidate();
         }
+    }
+
+    // Shows the row as enabled: green background with the title-enabled text.
+    private void showEnabled()
+    {
+        mainSettings.disableRegularNotificationTextCheck.setBackgroundResource(R.drawable.green);
+        mainSettings.disableRegularNotificationTextText.setText(Resources.getInstance(mainSettings.mContext).res.getString(R.string.Regular_Notifications_Title_Enabled));
+    }
+
+    // Shows the row as disabled: red background with the title-disabled text.
+    private void showDisabled()
+    {
+        mainSettings.disableRegularNotificationTextCheck.setBackgroundResource(R.drawable.red);
+        mainSettings.disableRegularNotificationTextText.setText(Resources.getInstance(mainSettings.mContext).res.getString(R.string.Regular_Notifications_Title_Disabled));
     }
 
     final MainSettings mainSettings;
